The live chat theme passes only three colours to Material, and they are the same in light and dark mode. Page backgrounds, surfaces, the text on them, error states and text on primary buttons therefore fall back to stock Material colours that do not match the chat. Content inside the theme also has no way to ask for the chat colours of the current mode, so every composable needs the dark flag passed down to it. We want that content to get matching Material colours and to read the chat palette directly. The existing per-colour functions must keep working unchanged.

LiveChatTheme takes isDarkMode and uses it for one thing only: choosing between darkColors and lightColors. Both calls receive the same three values, SendButtonColor, 0xFF283593 and ACCENT, and the comment beside them says that only the library defaults differ for the rest. The chat's own per-mode colours live in functions such as sentBubbleColor and chatBarColor, and nothing connects those functions to the theme.

That causes two problems. The first is visual. Any Material component inside the chat that uses background, surface, error or an on-colour gets a stock value chosen without regard to the chat. The second is structural. The theme knows the mode, but it does not tell its content, so a message bubble deep in the tree has to receive the same boolean as a parameter before it can call sentBubbleColor. If one layer passes the wrong flag, that part of the screen is painted for the other mode.

Take isDarkMode = true. Today the Material background and surface are the library's dark default, 0xFF121212, a neutral near-black, while chatBarColor(true) is 0xFF0F172A, a dark navy. A bar painted with the chat colour over a Material surface shows a mismatch. The default dark onPrimary is black, so a Material button filled with SendButtonColor, 0xFF3949AB, puts black text on indigo, although the chat's own sent text is white. With the new mapping, background and surface become 0xFF0F172A, text on them becomes white, and onPrimary becomes white.

With isDarkMode = false the change is smaller. chatBarColor(false) is white, which equals the library's light background and surface, so those stay as they are, and onPrimary is white either way. Text on surfaces moves from pure black to 0xFF0F172A, the value inputTextColor(false) already returns. Error moves from the stock 0xFFB00020 to ErrorColor, 0xFFE53935, and in dark mode it moves to that same value from the stock pink.

To carry the palette, I want a small class, ChatColors, whose properties are filled by calling the existing functions with one isDark value. I could instead move the literals into two palette instances and have the functions read from those. That gives the same result but rewrites every colour line for no gain, and any slip in copying a hex value would change the chat silently. With the functions left as the only source, a colour adjusted there reaches both direct callers and the palette.

Only two palettes can exist, one per mode, so I build both as top-level values and choose between them in LiveChatTheme. Building one inside the composable would create a new object on each recomposition, and since the class defines no equality, every reader would see a changed value. With two fixed instances, the provided object changes only when the mode does. The constructor is internal because code outside the module has no reason to make its own set. All properties are read-only Color values, so marking the class Immutable is truthful.

The palette reaches content through a composition local, LocalChatColors, which is how Material itself hands down its colours. I choose the static variant: a mode switch is rare and repaints nearly the whole chat anyway, so tracking individual readers buys little. Its default is the light palette. Throwing when no provider is present would be stricter, but it would break any chat composable previewed on its own, and Material also falls back to light colours outside its theme. The cost is that a dark chat piece placed outside LiveChatTheme quietly gets light colours, so the comment on the local has to say so.

For the Material side I keep the darkColors and lightColors calls with their three positional arguments and then copy the result with the chat values. The parts I do not override, such as the isLight flag and onError, keep what those calls give. I use chatBar for both background and surface, since the library also gives those two the same value in each mode. Mapping surface to inputBackground is tempting, but in light mode it would tint every sheet and card to 0xFFF1F5F9, which is a design change beyond the need here.

topBarColor stays out of the palette. It depends on showTopBanner and not on the mode, so it has no single value per mode to store. Someone reading ChatColors will probably wonder why it is absent, so a short comment next to the function is worthwhile. ErrorColor, InactiveColor and SendButtonColor are constants with no mode, and content can keep using them by name.

Initialisation order deserves a look, because top-level values run in file order. The palettes call functions that build their colours from literals, so they do not depend on a value declared later. LocalChatColors comes after the palettes, and its default is produced lazily in a lambda. Inside LiveChatTheme, the provider sits within MaterialTheme's content, so both the Material colours and the palette are available to whatever the caller passes in. The signature of LiveChatTheme does not change, and the typography still uses jost.

A test should compose content inside LiveChatTheme in each mode and read both sources. For true it should find LocalChatColors.current.chatBar and MaterialTheme.colors.background both equal to 0xFF0F172A, and onPrimary equal to white. For false it should find a white background and onSurface at 0xFF0F172A. It should also flip the flag during a composition and check that the palette follows, and read the local with no theme to pin the light default. Comparing each ChatColors property with its function for both flags guards against a property wired to the wrong colour.

One thing still has to be checked by eye: chat screens that lean on Material defaults will look different in dark mode, which is the intent, but an elevated surface there gets Material's lightening overlay on top of the navy. Existing composables that take an isDark parameter can stay as they are and move to the local one at a time, since both routes give the same colours.

@@ -3,7 +3,8 @@
  * as Kotlin values and composable wrappers. Colours from ThemeColors arrive as packed longs and
  * pass through color(). The top-level values are computed once, when this file's class is first
  * loaded. ApplyTheme and LiveChatTheme both wrap content in MaterialTheme: the first with the app
- * palette, the second with fixed chat colours and the jost font.
+ * palette, the second with fixed chat colours and the jost font. Content inside LiveChatTheme reads
+ * the chat colours of the current mode from LocalChatColors.
  */
 package theme
 
@@ -11,6 +12,10 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Typography
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -73,15 +78,43 @@
     )
 }
 
-// Live support chat: light and dark variants.
+// Live support chat: light and dark variants. The three colours right below are the same in both
+// modes; ChatColors gathers the ones that are picked by mode.
 
 val ErrorColor: Color = Color(0xFFE53935)
 val InactiveColor: Color = Color(0xFF94A3B8)
 val SendButtonColor: Color = Color(0xFF3949AB)
 
 /**
+ * The chat colours of one mode. The values come from the functions below, which stay the only
+ * place where a chat colour is defined.
+ */
+@Immutable
+class ChatColors internal constructor(isDark: Boolean) {
+    val sentBubble: Color = sentBubbleColor(isDark)
+    val sentText: Color = sentTextColor(isDark)
+    val sentMeta: Color = sentMetaColor(isDark)
+    val receivedBubble: Color = receivedBubbleColor(isDark)
+    val receivedText: Color = receivedTextColor(isDark)
+    val receivedMeta: Color = receivedMetaColor(isDark)
+    val inputBackground: Color = inputBackgroundColor(isDark)
+    val inputText: Color = inputTextColor(isDark)
+    val chatBar: Color = chatBarColor(isDark)
+}
+
+private val lightChatColors = ChatColors(isDark = false)
+private val darkChatColors = ChatColors(isDark = true)
+
+/**
+ * Chat colours for the mode of the enclosing LiveChatTheme. Outside of it the light colours apply.
+ */
+val LocalChatColors: ProvidableCompositionLocal<ChatColors> =
+    staticCompositionLocalOf { lightChatColors }
+
+/**
  * Each chat colour picks one value per mode; sentTextColor and sentMetaColor return the same value
- * in both modes.
+ * in both modes. Content inside LiveChatTheme can read them from LocalChatColors without knowing
+ * the mode.
  */
 fun sentBubbleColor(isDark: Boolean): Color = if (isDark) Color(0xFF3949AB) else Color(0xFF5C6BC0)
 fun sentTextColor(isDark: Boolean): Color = Color.White
@@ -92,19 +125,32 @@
 fun inputBackgroundColor(isDark: Boolean): Color = if (isDark) Color(0xFF1E293B) else Color(0xFFF1F5F9)
 fun inputTextColor(isDark: Boolean): Color = if (isDark) Color.White else Color(0xFF0F172A)
 fun chatBarColor(isDark: Boolean): Color = if (isDark) Color(0xFF0F172A) else Color.White
+
+// Follows the banner and not the mode, so it is not part of ChatColors.
 fun topBarColor(showTopBanner: Boolean): Color = if (showTopBanner) Color(0xFF3949AB) else Color(0xFF0F172A)
 
 @Composable
 fun LiveChatTheme(isDarkMode: Boolean, content: @Composable () -> Unit) {
+    val chatColors = if (isDarkMode) darkChatColors else lightChatColors
+    // Both modes pass the same three colours. The chat palette then replaces the library defaults
+    // that would clash with it; the remaining defaults stay.
+    val baseColors = if (isDarkMode) {
+        darkColors(SendButtonColor, Color(0xFF283593), ACCENT)
+    } else {
+        lightColors(SendButtonColor, Color(0xFF283593), ACCENT)
+    }
     MaterialTheme(
-        colors = if (isDarkMode) {
-            // Both modes pass the same three colours; only the library defaults for the rest of
-            // the palette differ.
-            darkColors(SendButtonColor, Color(0xFF283593), ACCENT)
-        } else {
-            lightColors(SendButtonColor, Color(0xFF283593), ACCENT)
-        },
+        colors = baseColors.copy(
+            background = chatColors.chatBar,
+            surface = chatColors.chatBar,
+            error = ErrorColor,
+            onPrimary = chatColors.sentText,
+            onBackground = chatColors.inputText,
+            onSurface = chatColors.inputText
+        ),
         typography = Typography(defaultFontFamily = jost),
-        content = content
+        content = {
+            CompositionLocalProvider(LocalChatColors provides chatColors, content = content)
+        }
     )
 }
